The restaurant app bar behavior cuts off a fling whenever the bar is fully expanded or fully collapsed, and a screen has no say in it. Both ends are tied together in one fixed rule, so a layout that wants the cut-off at the top but not once the bar has collapsed cannot have that without a second behavior class.

Let a screen decide from code, separately for the expanded and the collapsed end, whether this behavior stops the fling there, and let it read the current choice back. Screens that set nothing must keep today's stop at both ends.

The rule I have to open up is one condition in snapIfAtBoundary. It reads getTopAndBottomOffset() and stops the nested scroll on the target in two cases: dy is negative and the offset is 0, or dy is positive and the offset equals the negated total scroll range. The two cases share a single if with an or between them, and nothing in it comes from configuration. A screen gets both stops or, by not using this behavior, neither.

The two ends are not the same situation for a user, which is why one shared rule is awkward. At the expanded end the fling runs downwards and the bar has nothing more to reveal. At the collapsed end the bar is out of the way and the fling is heading further into the content. A screen can reasonably want the nested scroll released in one case and left alone in the other, so the choice has to be made per end and not with one switch for the whole class.

I want two boolean fields, both starting as true, each with a setter and a getter. The condition already tells the ends apart by the sign of dy, so each flag simply joins the half it belongs to. I name the halves atExpandedEnd and atCollapsedEnd, because one if with six comparisons and flags would be hard to read. The call to ViewCompat.stopNestedScroll stays a single call with the same arguments.

I considered an XML attribute, since a behavior declared in a layout is built from an AttributeSet. That would need a declared styleable in the resources, which is more than this small option deserves. A screen can take the behavior from the bar's CoordinatorLayout.LayoutParams after inflation and set the flags there. A single mode value with constants for both, top, bottom and none would also work, but two booleans say the same with less to learn and cannot hold an invalid value.

Take a range of 300. With dy 20 at offset -300 the present condition is true through its second half, so the fling is stopped. With the new code and nothing set, atCollapsedEnd is true and the result is the same. After setStopFlingWhenCollapsed(false), atCollapsedEnd is false, atExpandedEnd is false because dy is positive, and this method leaves the fling alone. With dy -20 at offset 0 the fling is still stopped in that same setup, because only the collapsed flag has changed. With dy 20 at offset -150 neither half holds, before or after.

A bar with a scroll range of 0 sits at both ends at once, since 0 equals its own negation. The sign of dy still separates the halves, so a negative dy consults only the expanded flag and a positive dy only the collapsed one. A dy of 0 matches neither, as today. The flags are read each time the method runs, so a change made during a fling counts from the next scroll step. They are plain instance state and are not saved, so a screen that is recreated has to set them again, and the setter calls belong next to the rest of its view setup.

One limit deserves care. The switches govern only the stop that this class issues. The nested-scroll callbacks let AppBarLayout.Behavior act first, and some support library versions probably end a fling at the boundary on their own. Which version the app builds against still has to be checked; if it does so, switching an end off here would not keep the fling's nested scroll alive. For that reason the documentation on the setters speaks of this behavior stopping the fling and promises nothing broader.

The header comment and the comment above the method both describe the stop as unconditional, so they need to mention the switches, as does the worked example beside the offset. Tests should pin down the defaults first: both getters return true and both ends stop a non-touch scroll. Then each flag is turned off alone, checking that its own end no longer triggers the stop from this method while the other still does. A last case at a middle offset such as -150 should show no stop under any combination.

@@ -3,6 +3,8 @@
  * scrolling child stops once the app bar reaches either end. Both nested-scroll callbacks first
  * let AppBarLayout.Behavior move the bar, then pass a vertical delta to snapIfAtBoundary.
  * snapIfAtBoundary reads the resulting offset and calls ViewCompat.stopNestedScroll on the target.
+ * The stop can be switched off separately for the expanded and the collapsed end; both are on by
+ * default.
  */
 package com.obvaria.food.ui.restaurant;
 
@@ -17,6 +19,12 @@
 import android.support.v4.view.ViewCompat;
 
 public final class RestaurantAppBarBehavior extends AppBarLayout.Behavior {
+
+    // Whether a fling is stopped at the fully expanded end (offset 0).
+    private boolean stopFlingWhenExpanded = true;
+
+    // Whether a fling is stopped at the fully collapsed end (offset -getTotalScrollRange()).
+    private boolean stopFlingWhenCollapsed = true;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to build a behavior declared in layout
@@ -51,7 +59,32 @@
     }
 
     /**
-     * Stops a non-touch nested scroll on the target once the app bar is fully expanded or fully collapsed.
+     * Sets whether this behavior stops a downward fling once the app bar is fully expanded. On by
+     * default; a change applies from the next scroll step.
+     */
+    public final void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public final boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether this behavior stops an upward fling once the app bar is fully collapsed. On by
+     * default; a change applies from the next scroll step.
+     */
+    public final void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public final boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
+    /**
+     * Stops a non-touch nested scroll on the target once the app bar is fully expanded or fully
+     * collapsed, unless the stop is switched off for that end.
      */
     private final void snapIfAtBoundary(int dy, AppBarLayout appBarLayout, View view, int type) {
         // Type 1 is ViewCompat.TYPE_NON_TOUCH, the fling phase; touch scrolls pass through
@@ -61,9 +94,11 @@
         }
         // The offset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is
         // fully collapsed. With a range of 300, dy -20 at offset 0 or dy 20 at offset -300 stops
-        // the fling, while dy 20 at offset -150 does not.
+        // the fling, while dy 20 at offset -150 does not. An end that is switched off is skipped.
         int offset = getTopAndBottomOffset();
-        if ((dy < 0 && offset == 0) || (dy > 0 && offset == (-appBarLayout.getTotalScrollRange()))) {
+        boolean atExpandedEnd = stopFlingWhenExpanded && dy < 0 && offset == 0;
+        boolean atCollapsedEnd = stopFlingWhenCollapsed && dy > 0 && offset == (-appBarLayout.getTotalScrollRange());
+        if (atExpandedEnd || atCollapsedEnd) {
             ViewCompat.stopNestedScroll(view, 1);
         }
     }
